Three of the branches that `ComposeBlockLambda.invoke` knows how to run (kinds 0, 4 and 5) can only be built through the general constructor. That constructor takes a bare kind number and four untyped objects. A wrong kind number or a swapped argument compiles without complaint and only fails later, when the block is invoked, with a ClassCastException. Every other listed kind already has its own typed constructor. Callers of the section, backdrop and themed-surface bodies should get the same compile-time checking, and the class documentation should stop saying these kinds need the general route.

The class is a single Function2 that stands in for several deferred composable calls. A constructor fixes `kind`, stores up to four objects and a `changed` int, and `invoke` switches on `kind`, casts the stored objects back and forwards them. Kinds 1, 2, 3, 6 and 7 each have a dedicated constructor whose parameter types match the casts in the matching branch. So for those kinds the compiler already checks that a `Refreshable` lands in `second` or a `SignGroup` in `fourth`.

Kinds 0, 4 and 5 have no such constructor. The header comment says so outright: they can only be built through the general `(int changed, int kind, Object first, Object second, Object third, Object fourth)` constructor. The comment inside `invoke` spells out the consequence. A kind paired with other field types throws ClassCastException at invoke time rather than at construction. For a restart block that runs on recomposition, that is a poor place to find a wiring mistake. The failure surfaces far from the line that built the lambda.

Take the themed-surface branch. A caller writing `new ComposeBlockLambda(3, 5, themeState, themeColors, densityHolder, pointer)` has swapped the last two objects. It compiles, and `invoke` then fails casting `third` to `Pointer`. Passing `4` instead of `5` as the kind compiles too. It sends those values into `ListUtils.backdrop` and fails casting `first` to `Boolean`. Under a typed constructor the swap is a compile error, and there is no kind number to get wrong.

The fix follows the pattern the class already uses. I add one constructor per missing kind, with parameter types taken directly from the casts in its branch. Kind 0 takes `ComposableFunction2 first, Modifier second, TransitionConfig third, ComposableLambda fourth` and then `changed`. Kind 4 takes `Boolean first, Object second, Lifecycle third, ComposableFunction fourth, changed`. `second` stays `Object` because the branch passes it to `backdrop` uncast. Kind 5 takes `ThemeState first, ThemeColors second, Pointer third, DensityHolder fourth, changed`. I put `changed` last, as the kind 1 and kind 2 constructors do. Each body assigns `kind` and the same four fields plus `changed`, so `invoke` does not change at all.

Another option the code suggests is to validate inside the general constructor, switching on `kind` and checking `instanceof` for each field. I reject that. It only moves the failure from invoke time to construction time; it is still a run-time failure. It would also change behaviour for any existing caller that relies on the general constructor accepting anything. Its own javadoc promises that any kind value is accepted and that unknown kinds fall to the default branch. Typed constructors catch the mistake earlier, at compile time, and leave the general one exactly as it is.

Overload resolution needs a check. The new constructors take five parameters, with an object type first and `int` last. The general one takes six and begins with two ints, and the kind 3 and kind 6 ones also take six, so none of those can compete. Among the five-parameter ones, the kind 1 constructor starts with `PositionProvider` and the kind 2 constructor starts with `ComposableLambda` followed by `ContentHost`. Kind 0's second parameter is `Modifier`, so a kind 2 call would only become ambiguous if a `ContentHost` were also a `Modifier`, which is probably not the case. Kind 4 starts with `Boolean`, a final class, so it cannot collide with either. Kind 5 starts with `ThemeState`. The four-int-ish kind 7 constructor has four parameters. The existing `new ComposeBlockLambda(quality, changed, 1, callback)` call in `ExamUiKt` still resolves to the kind 7 constructor, since nothing new has four parameters.

An edge case is a primitive boolean at a kind 4 call site. It autoboxes into the `Boolean` parameter, and the branch's `(Boolean) first` cast succeeds. A null `Boolean` also passes through unchanged, exactly as it would through the general constructor today. I keep the wrapper type rather than `boolean` so that such a caller does not start throwing a NullPointerException on unboxing.

Now a worked example of equivalence. Today `new ComposeBlockLambda(6, 4, flag, state, lifecycle, content)` yields kind 4 with `changed` 6. Invoking it calls `ListUtils.backdrop(flag, state, lifecycle, content, composer, ChangedFlags.update(7))`. With the new `new ComposeBlockLambda(flag, state, lifecycle, content, 6)` the fields are identical, so the call is identical, including `update(6 | 1)`. For kind 0, `changed` 4 gives `update(5)` through either constructor, matching the comment in that branch.

The documentation has to follow. The header's last sentence claims kinds 0, 4 and 5 need the general constructor, and that becomes false. I replace it with a statement that every listed kind has a typed constructor and that the general one remains for callers choosing the kind at run time. The general constructor's javadoc gains a line pointing to the typed constructors. It also notes that this constructor checks nothing, so mismatches surface only in `invoke`. The comment in `invoke` about ClassCastException stays accurate in substance, but it should say that only the general constructor can produce such a mismatch, since the typed constructors cannot.

Nothing else moves. `kind`, the four fields and `changed` keep their names and public visibility, and `invoke` keeps every cast and every `ChangedFlags.update` call. Existing callers that build kinds 0, 4 or 5 through the general constructor keep compiling and get the same objects. Migrating them is optional and outside this class.

A test should pin, for each new constructor, that `kind` comes out as 0, 4 or 5 and that each argument lands in the field the branch reads. It should also check that invoking yields the same forwarded call and flags as the general constructor with the same values, for instance `changed` 4 becoming `update(5)` for kinds 0, 4 and 5. A compile-level check that a swapped `Pointer` and `DensityHolder` is rejected would be documentation rather than a runtime assertion.

The scope stays one purpose: give the three remaining kinds the same typed construction path the other kinds already have, and correct the comments that describe construction.

@@ -3,8 +3,9 @@
  * and stores up to four objects plus a changed-flags int. invoke casts the stored objects back and
  * forwards them to the call that kind selects. Kinds 0 to 5 and the default branch read arg0 as a
  * Composer or an hd0 and only unbox arg1, while kind 7 passes arg0 on as an hd0 and never reads
- * arg1. Every branch returns Unit.INSTANCE. Kinds 0, 4 and 5 can only be built through the general
- * constructor.
+ * arg1. Every branch returns Unit.INSTANCE. Every listed kind has its own constructor whose parameter
+ * types match the casts in its branch; the general constructor remains for callers that choose kind
+ * at run time.
  */
 package unnamed;
 import kotlin.Unit;
@@ -26,9 +27,24 @@
     /**
      * Accepts any kind value. A value other than 0 to 5 or 7 falls to the default branch in
      * invoke, which casts the fields the way kind 6 stores them.
+     * Prefer the kind-specific constructors: this one checks nothing, so a wrong kind or a
+     * misplaced object only shows up as a ClassCastException when invoke runs.
      */
     public ComposeBlockLambda(int changed, int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 0: the restart block of SectionHelpers.section. The four values are handed back in
+     * order, followed by update(changed | 1).
+     */
+    public ComposeBlockLambda(ComposableFunction2 first, Modifier second, TransitionConfig third, ComposableLambda fourth, int changed) {
+        this.kind = 0;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -67,6 +83,32 @@
     }
 
     /**
+     * Kind 4: the restart block of ListUtils.backdrop. second is passed on uncast, so it stays
+     * an Object; first is kept as a Boolean so a null value is forwarded as it is.
+     */
+    public ComposeBlockLambda(Boolean first, Object second, Lifecycle third, ComposableFunction fourth, int changed) {
+        this.kind = 4;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
+     * Kind 5: the restart block of SurfaceHelpers.themedSurface. The four values are handed back
+     * in order, followed by update(changed | 1).
+     */
+    public ComposeBlockLambda(ThemeState first, ThemeColors second, Pointer third, DensityHolder fourth, int changed) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.changed = changed;
+    }
+
+    /**
      * flags is not stored; invoke's default branch casts third to String, fourth to SignGroup,
      * first to zb0 and second to b11.
      */
@@ -98,8 +140,10 @@
         Object first = this.first;
         int changed = this.changed;
         Unit unit = Unit.INSTANCE;
-        // Each cast must match what the constructor for that kind stored; a kind paired with other
-        // field types throws ClassCastException here rather than at construction.
+        // Each cast must match what the constructor for that kind stored. The kind-specific
+        // constructors always store matching types; only the general constructor can pair a kind
+        // with other field types, which then throws ClassCastException here rather than at
+        // construction.
         switch (kind) {
             case 0:
                 Composer sectionComposer = (Composer) arg0;
